Binding a second provider for a service type that is already bound silently replaces the first one. A wiring mistake in a factory then quietly drops a service, and lookups hand back the wrong implementation. The second binding should fail loudly, and the documentation should say so.

Today `setService` just calls `mCloverAppServices.put(type, service)`, and its comment states that a second call for the same type replaces the earlier provider. Services are bound once, from the `AppServiceFactory` inside the constructor. So a repeated binding is almost always a mistake, such as two factory steps both claiming `DEPENDENCY_INJECTOR`. The cost of that mistake is silent. Whichever call ran last wins, and nothing points at the conflict. For example, `setService(DEPENDENCY_INJECTOR, a)` followed by `setService(DEPENDENCY_INJECTOR, b)` makes `getService(DEPENDENCY_INJECTOR)` return b's service, and a is gone without a trace.

I want the second binding to throw `IllegalStateException` and to name the type. After the same two calls, the second one then fails, and a later lookup still yields a's service. I considered detecting a binding through the return value of `put`. That would already have overwritten the first provider by the time it could throw, leaving the map corrupted. So I check the current entry first and put only when the type is free.

The check is whether `get(type)` returns a non-null provider, not `containsKey`. `getService` already treats a null provider as "no service", so a type bound to null still counts as unbound and can be bound properly later. This keeps the two methods consistent. A null type behaves as before. `EnumMap.get(null)` returns null, so the check passes, and `put` still throws `NullPointerException`.

The comment in `setService` currently promises replacement, so it has to change. I add a `@throws` to its javadoc. The constructor's javadoc also gets a note that a factory binding a type twice makes construction fail, since that is where callers will meet the exception. Tests should pin down three things. A first binding still works and is returned. A second non-null binding for the same type throws and leaves the first provider in place. Binding after a null provider succeeds.

@@ -43,7 +43,8 @@
 
   /**
    * Create a new ServiceLocator and wire up services
-   * using <code>appServiceFactory</code>.
+   * using <code>appServiceFactory</code>. If the factory binds the same type
+   * twice, construction fails with an {@link IllegalStateException}.
    */
   public ServiceLocator(AppServiceFactory appServiceFactory) {
     // The factory runs during construction. The map field is already initialized, so setService
@@ -68,10 +69,16 @@
    * Set a service for the given <code>provider</code> to return and wire it up to
    * the given <code>type</code> of service. The given <code>provider</code> can
    * return the necessary service implementation instance when requested.
+   * @throws IllegalStateException if a provider is already registered for <code>type</code>.
    */
   public void setService(AppServiceType type, AppServiceProvider service) {
-    // A second call for the same type replaces the earlier provider. A null type throws
-    // NullPointerException.
+    // A type can be bound only once, so a second binding fails instead of silently discarding
+    // the earlier provider. A null provider counts as unbound, matching getService. A null type
+    // passes the check and throws NullPointerException from put.
+    AppServiceProvider existingProvider = mCloverAppServices.get(type);
+    if (existingProvider != null) {
+      throw new IllegalStateException("A service is already registered for " + type);
+    }
     mCloverAppServices.put(type, service);
   }
 }
